Users whose profile fields contain only whitespace end up with blank names and avatars in the chat and conversation screens. `UserBaseInfo.getName()` is meant to prefer `displayName`, then `name`, then `nickname`. But a display name of a single space, or a full-width space, counts as set, so the real name is never shown. `getAvatar()` has the same problem: a whitespace-only avatar skips the gender-based default. Whitespace-only values should count as missing in both getters, and the values returned should have stray leading and trailing whitespace removed.

Both getters decide whether a field is present with `TextUtils.isEmpty`. That check is true only for `null` and for strings of length zero. A value such as " ", "\n", or a lone full-width space therefore passes as a real value. Profile data in a dating app is typed by users and often copied between services, so a whitespace-only nickname or display name is quite plausible.

In `getName()` the nested ifs return `displayName` as soon as it is non-empty. Take `displayName` = " " and `name` = "Alice". The method returns " " today, so the conversation list and chat header show nothing readable even though a good name exists one level down. The doc comment says only 优先 displayName. The intent is clearly a fallback chain, and that chain breaks on blank input.

`getAvatar()` has the same flaw. Take an `avatar` of "  " and `gender` 1. The method never enters the gender branches and returns "  ". Callers then try to load an image from a blank string instead of getting the default that the branches provide. An avatar with a trailing newline or space from the server is also returned as is, and it may fail to load as an image address.

The fix belongs in this class because this class is where the app decides which name and which avatar to show. `ChatManager`, `ConversationPresenter`, and the model subclasses such as `MapNPBean`'s item all go through these getters, and `MapNPBean` returns `getAvatar()` directly. Cleaning the value once at the getter covers every caller. Patching each caller would spread the same logic across many files.

I could clean the fields on the way in, in the Parcel constructor or the four-argument constructor. That approach misses objects built by Gson-style deserialization into the public fields, and objects whose fields are assigned directly later. It would also change what is written back through `writeToParcel`, which subclasses such as `FriendBeanItem` extend via `super.writeToParcel`. Leaving the stored fields untouched and interpreting them in the getters keeps the parcel format and the raw data exactly as they are.

For the blank test I do not want plain `String.trim()`. It strips only characters up to U+0020 and leaves the ideographic space U+3000 in place, and that character is common in names typed with a CJK input method. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the excluded non-breaking spaces. It also returns true for tabs and newlines. So I add a small private static `strip` helper that walks inward from both ends while `Character.isWhitespace` holds, and returns `null` unchanged. `isBlank` is then `TextUtils.isEmpty(strip(value))`, which keeps the file's existing way of testing emptiness.

`getName()` becomes a flat chain. It returns the stripped `displayName` if that is not blank, otherwise the stripped `name`, otherwise the stripped `nickname`, and it still returns "" when all three are blank, as it does today. With `displayName` " ", `name` " Alice ", and `nickname` "A", the current code returns " ". The new code returns "Alice". With all three `null`, both versions return "". I also update the Chinese doc comment to state the full order and that whitespace-only names count as unset, because the current one-liner would undersell the behaviour.

In `getAvatar()` only the condition and the final return change. The gender branches stay exactly as written, with the same order, the same comparisons and the same return values, but they are now reached for blank avatars too. The final return gives `strip(avatar)` instead of the raw field. For a normal URL that is the same string. For "  " with `gender` 0, which matches no branch, it now returns "" instead of "  ". For `null` with `gender` 0 it still returns `null`, because `strip` passes `null` through. Existing callers that handle `null` today therefore see no new case.

There are a few edge cases to check. A name with inner spaces such as "Mary Ann" keeps them, since only the ends are stripped. A string made entirely of whitespace strips to length zero, so `isBlank` is true and the chain moves on. The helper uses `substring`, which returns the same instance when nothing is cut, so the common case costs almost nothing.

The helpers are private and static inside `UserBaseInfo`, so subclasses in other files cannot collide with them or depend on them. Some of those subclasses, such as `FriendBeanItem`, declare their own `describeContents`, `writeToParcel` and `CREATOR`, which I leave alone. The public fields, all three constructors, the parcel read and write order, `equals` and `hashCode` all stay as they are, so nothing that is stored or sent changes. I place the helpers at the end of the nested class, after `hashCode`, so the getters stay near the top where readers look first.

What callers will notice is limited to these getters. `getName()` may now return a lower-priority field where it used to return a blank higher-priority one, and its results no longer carry leading or trailing whitespace. `getAvatar()` may now return a gender default where it used to return a blank string, and it returns trimmed URLs. Code that reads the public fields directly is unaffected. That is intended, because the getters are the place that says what to show.

A unit test should pin down the whole fallback chain. A blank `displayName` with a real `name` should give the name. Blank `displayName` and `name` with a real `nickname` should give the nickname. All three blank or `null` should give "". A full-width space should count as blank, and surrounding spaces and newlines should be stripped from the returned name. For the avatar, the test should check that a whitespace-only avatar with `gender` 1 gives the same value as an empty avatar with `gender` 1. It should check that `null` with `gender` 0 still gives `null`, and that a URL padded with spaces comes back without them.

The test also needs a parcel round trip through `CREATOR` to confirm that the raw fields, blanks included, survive unchanged. That shows the getters interpret the data without rewriting it.

@@ -33,7 +33,7 @@
         }
 
         public String getAvatar() {
-            if (TextUtils.isEmpty(avatar)) {
+            if (isBlank(avatar)) {
                 if (gender == 1) {
                     return "";
                 } else if (gender == 2) {
@@ -46,26 +46,24 @@
                     return "";
                 }
             }
-            return avatar;
+            return strip(avatar);
         }
 
         /**
-         * 优先 displayName
+         * 优先 displayName，其次 name，最后 nickname；
+         * 只含空白（包括全角空格）的名称视为未设置，返回值去掉首尾空白
          */
         public String getName() {
-            if (TextUtils.isEmpty(displayName)) {
-                if (TextUtils.isEmpty(name)) {
-                    if (TextUtils.isEmpty(nickname)) {
-                        return "";
-                    }else {
-                        return nickname;
-                    }
-                }else {
-                    return name;
-                }
-            }else {
-                return displayName;
+            if (!isBlank(displayName)) {
+                return strip(displayName);
             }
+            if (!isBlank(name)) {
+                return strip(name);
+            }
+            if (!isBlank(nickname)) {
+                return strip(nickname);
+            }
+            return "";
         }
 
         public int gender;
@@ -123,5 +121,27 @@
         public int hashCode() {
             return Objects.hash(id, gender);
         }
+
+        /**
+         * 去掉首尾空白（包括全角空格），null 原样返回
+         */
+        private static String strip(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(strip(value));
+        }
     }
 }
